The life-service screen's quick-navigation icon bar never loads. Its loader returns no request at all, so the screen cannot show the icons, and anything that subscribes to that result fails outright. The icon bar should be fetched from the same navigation endpoint the app already uses, with the home screen's navigation category. The life screen can then show the same quick-navigation icons as the home screen.

Three of the life-service loaders follow one pattern: loadBannerLists, loadPayHouseRemind and loadPayRentRemind. Each lazily creates its own numbered map, clears it, puts the query value, passes it through ParamsKnife with a method id and hands the key map to an APIStores endpoint created by StormRoid. loadNavigationLists is the exception. Its body is just `return null;`. The Observable is typed as BaseBeanModel_02<List<OpenScreenBean>>, and the view layer probably subscribes to it. If so, the first call ends in a NullPointerException on the null, not in a network request. The feature is simply missing.

The banner loader's own comment says what the missing request looks like. The banner goes through obtainNavigationLists with method N045 and category "08", and the comment notes that the home model uses that same endpoint for its navigation icons with category "06". The natural way to fill the gap is to send N045 with category "06" to obtainNavigationLists. That gives the life screen the same icon set as the home screen. A new category value would be a guess at something the server may not serve. I could also route both banner and navigation through a shared helper that takes the category. But the file's header says each loader owns one numbered map, and the other loaders are written out in full. So I keep the same shape and give navigation a fresh uipParam05. It is created lazily and cleared before the put, as in the banner, repayment reminder and rent reminder loaders. This keeps its parameters apart from the banner's uipParam02, even though both use the "category" key.

The header comment lists the requests the class builds: banner, repayment reminder, rent reminder and electricity reminder. Once navigation is implemented, that list is incomplete, so I rewrap it to name the quick-navigation icons first. The banner's comment that mentions "06" stays true as it is. Nothing else changes. The other loaders keep their maps, method ids and endpoints. The method signature is the one the contract already declares, so the fragment that uses this model compiles unchanged.

Examples: today a call to loadNavigationLists() yields null, and subscribing to it throws at once. With the new lines, the same call puts {"category": "06"} into uipParam05 and builds the key map for method N045. It returns the Observable from obtainNavigationLists on Constant.URL_BASE. A second call clears the map and puts the same single entry again, so repeated loads send identical parameters. A banner load made in between still sends category "08" from uipParam02, unaffected.

A test should pin down that loadNavigationLists never returns null. It should also check that the map handed to ParamsKnife holds exactly one entry, category "06", under method N045, and that calling loadBannerLists before or after leaves the navigation parameters unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the requests behind the life-service screen's banner, repayment reminder, rent reminder
- * and electricity reminder, following the same pattern as the home model. A lazily created field
- * map receives the query value, and ParamsKnife adds the method id and produces the key map.
+ * Builds the requests behind the life-service screen's quick-navigation icons, banner, repayment
+ * reminder, rent reminder and electricity reminder, following the same pattern as the home model.
+ * A lazily created field map receives the query value, and ParamsKnife adds the method id and
+ * produces the key map.
  * StormRoid then creates the APIStores endpoint on Constant.URL_BASE, which returns the
  * Observable. Each of these loaders owns one of the numbered maps, so calls to different loaders
  * never share parameters.
@@ -31,11 +32,24 @@
     private Map<String, String> uipParam02;
     private Map<String, String> uipParam03;
     private Map<String, String> uipParam04;
+    private Map<String, String> uipParam05;
 
     //加载 快捷导航图标栏
     @Override
     public Observable<BaseBeanModel_02<List<OpenScreenBean>>> loadNavigationLists() {
-        return null;
+        // The quick-navigation icons come from the same obtainNavigationLists endpoint as the
+        // banner, with method N045 and the category "06" that the home model sends for its
+        // navigation bar, so both screens show the same icon set.
+        if (uipParam05 == null) {
+            uipParam05 = new HashMap<>();
+        }
+        uipParam05.clear();
+        uipParam05.put("category", "06");
+        Map<String, String> map = new ParamsKnife.Builder().methodId("N045").methodParam(uipParam05).build().keyStore();
+        return StormRoid.instance()
+                .baseUrl(Constant.URL_BASE)
+                .create(APIStores.class)
+                .obtainNavigationLists(map);
     }
 
     //加载 广告轮播
